When the list model holds two equal non-header entries, their checkboxes drift apart. The widget treats equal entries as a single checked item, but only the last checkbox for that item is tracked. Calling setCheckedItems updates only that one box, so an earlier copy can still look checked after its item was unchecked. Clicking one copy also leaves the other copies showing their old state.

Every checkbox for equal entries should always show the same state as the checked-item set, whether the change comes from a click or from setCheckedItems. Otherwise what the user sees disagrees with what getCheckedItems returns.

Today `_refreshList` builds one `_Checkbox` per non-header entry and stores it with `_checkboxes.put(entry, le)`. The comment there already admits the flaw: equal entries share one key, and the last checkbox wins in the map. `_checkedItems` is keyed the same way, so the checked state of equal entries is shared, but only one of their checkboxes is reachable through the map. `setCheckedItems` walks `_checkboxes.entrySet()` and calls `setSelected` on the one box stored per key. Any earlier box for an equal entry is never touched.

Take a model with a header "A", the item "x", a header "B", and "x" again. During the rebuild both boxes for "x" start checked, because `_checkedItems.contains(entry)` is true for both. Then a caller runs `setCheckedItems(new HashSet())`, as `SelectorPage` does when it resets. The map holds only the second box, so only that box is cleared. `_checkedItems` is emptied and `getCheckedItems` returns an empty list, yet the first "x" still shows a tick. The same split happens on a click. The item listener on the first box removes "x" from `_checkedItems`, and the second box keeps its tick because nothing tells it about the change.

The fix I want is to keep every checkbox for an entry under that entry's key, and to keep those boxes in step. A simpler option is to skip equal entries and build only one box for them. That would change what the panel shows and how many rows it has, and guided-session plans may well repeat a stimulus on purpose. Another option is to key the map by position. That would break the key lookup `setCheckedItems` relies on, where callers pass items, not indexes. A list of boxes per key keeps both the rows and the item-based API as they are.

So `_checkboxes` will map each entry to a `List` of its checkboxes. The field type stays `HashMap` and gets a comment describing what it now holds. In `_refreshList`, each new box is appended to the list for its entry, and the list is created the first time the entry appears. `setCheckedItems` works out one boolean per key and applies it to every box in that key's list. It still adds the key to `_checkedItems` explicitly, because an already-selected box fires no `ItemEvent` after the set was cleared.

For clicks, the item listener in `_Checkbox` updates `_checkedItems` as before. It then looks up the list for its item and brings every other box in that list to the same state. It skips boxes that already match, which ends the chain of events: a sibling that is changed fires its own listener, which changes only the boxes that still differ, so the chain stops once every box agrees. The listener guards against a missing list, because a box from an earlier rebuild is no longer in the map.

There are edge cases in the rebuild. `le.setSelected` is called before `le` is added to its list, so the listener never iterates a list that is being appended to. Any earlier siblings it finds already hold `_checkedItems.contains(entry)`, the same value `le` is being given, so nothing changes for them. Nested `setSelected` calls from the sync iterate the same list again but never modify it, so there is no concurrent-modification risk. The first-item and disabled-item logic in `_refreshList` stays exactly as it is. Disabled boxes can still be selected programmatically, so a disabled copy of an item simply follows the enabled one. Headers still never enter `_checkboxes`.

With the same "x" example under the new code, `setCheckedItems(new HashSet())` clears both boxes, and `getCheckedItems` returns an empty list, matching the display. A click that unchecks the first "x" also unchecks the second, and `_checkedItems` loses "x" once. `setCheckedItems` with a set containing "x" ticks both boxes, and "x" appears in `_checkedItems`.

A test should build a `DefaultListModel` with two equal strings and call `setCheckedItems` with and without that string. It should then assert that every `JCheckBox` child of the panel reports the expected `isSelected`. A second case should toggle one box with `setSelected` and check that the other follows and that `getCheckedItems` agrees. Nothing changes for models without equal entries, since each list then holds exactly one box.

@@ -122,13 +122,16 @@
         _checkedItems.clear();
         while (i.hasNext()) {
             Map.Entry e = (Map.Entry)i.next();
-            if (items.contains(e.getKey())) {
-                ((JCheckBox)e.getValue()).setSelected(true);
+            boolean checked = items.contains(e.getKey());
+            // Every checkbox for an equal entry gets the same state.
+            Iterator boxes = ((List)e.getValue()).iterator();
+            while (boxes.hasNext()) {
+                ((JCheckBox)boxes.next()).setSelected(checked);
+            }
+            if (checked) {
                 // This explicit add is needed. If a box was already selected, setSelected(true)
                 // fires no ItemEvent, and the set was just cleared.
                 _checkedItems.add(e.getKey());
-            } else {
-                ((JCheckBox)e.getValue()).setSelected(false);
             }
         }
     }
@@ -222,10 +225,24 @@
             // the state.
             addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent evt) {
-                    if (isSelected()) {
+                    boolean checked = isSelected();
+                    if (checked) {
                         _checkedItems.add(item);
                     } else {
                         _checkedItems.remove(item);
+                    }
+                    // Equal entries share one checked state, so every other checkbox for an
+                    // equal entry is brought to the same state. Boxes that already match are
+                    // skipped, which ends the chain of events.
+                    List boxes = (List)_checkboxes.get(item);
+                    if (boxes != null) {
+                        Iterator i = boxes.iterator();
+                        while (i.hasNext()) {
+                            JCheckBox other = (JCheckBox)i.next();
+                            if (other != _Checkbox.this && other.isSelected() != checked) {
+                                other.setSelected(checked);
+                            }
+                        }
                     }
                 }
             });
@@ -292,9 +309,14 @@
                 le.setSelected(_checkedItems.contains(entry));
                 demoCtr++;
                 add(le);
-                // Equal entries share one key. The last one's checkbox wins in the map, and all of
-                // them share one checked state.
-                _checkboxes.put(entry, le);
+                // Equal entries share one key and one checked state. Every checkbox for them is
+                // kept under that key so they can be updated together.
+                List boxes = (List)_checkboxes.get(entry);
+                if (boxes == null) {
+                    boxes = new ArrayList();
+                    _checkboxes.put(entry, boxes);
+                }
+                boxes.add(le);
             }
         }
         // Both are needed after removeAll and add on a component that is already shown.
@@ -311,6 +333,10 @@
     
     private ListModel _model;
     private HashSet _checkedItems;
+    /**
+     * Maps each non-header entry to the List of checkboxes shown for it; equal entries
+     * share one key and one List.
+     */
     private HashMap _checkboxes;
     private _ModelListener _listener = new _ModelListener();
 
